Tapping a province/area tag can act on the wrong item. The row's position is fixed at the moment the row is drawn and kept in its tap handler. If the list shifts without those rows being redrawn, for example when items are inserted or removed with item-level notifications, a tap highlights another slot. It can also report another item's names, or crash when the remembered position is past the end of a shrunken list. A tap should always select the item the row shows at that moment, and taps on rows that no longer belong to any item should be ignored.

Right now the click listener is built inside onBindViewHolder and closes over the parameter `final int i`. Every decision the tap makes uses that captured value: the toggle compares `index == i`, it assigns `index = i`, and the callback reads `list.get(i).getPname()` and `list.get(i).getAname()`. The value is whatever the position was when the holder was last bound, not where the holder sits when the user taps it.

That is fine as long as every change to the data goes through notifyDataSetChanged, because every visible holder then gets rebound with a fresh listener. It breaks when the data changes without a full rebind. The adapter stores the caller's list by reference in its constructor, so the list can change under it. If whoever owns that list notifies with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders and does not rebind the unaffected ones. Their listeners keep the old numbers. The activity that builds this adapter passes its own list from oxygenCityBean.getOxygenBar() and sets an OnClick callback. Whether it ever does such item-level updates still has to be checked, but the adapter should not depend on it never happening.

A concrete case, with five items and nothing selected (index -1). The owner removes item 0 and calls notifyItemRemoved(0). The row that used to be at position 3 now sits at position 2, but its listener still holds i = 3. When the user taps it, index becomes 3. After the full refresh the highlight lands on position 3, the row below the one tapped. The callback receives 3 with the names of list.get(3), which is a different item from the one on screen. Tapping the row that used to be at position 4 is worse. The list now has four elements, so list.get(4) throws IndexOutOfBoundsException inside the callback argument evaluation, after index has already been set to 4.

The fix is to work out the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder has getAdapterPosition(), which returns the holder's position as the adapter currently sees it, taking pending item-level updates into account. With that, the same scenario gives position 2 for the first tap. index becomes 2, the tapped row is highlighted and the callback gets 2 with the names of the item actually shown. The second tap yields 3, which is in range, so there is no crash.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the holder is being removed, and also right after notifyDataSetChanged until the next layout pass. In both cases the tap no longer refers to any item, so it must be ignored: index must not change and the callback must not fire. I also reject positions at or beyond list.size(). The list is shared by reference, so its size can change before the adapter has been told, and the bounds check keeps list.get from throwing in that window. In practice the ignored window after a refresh lasts until the next frame, so a normal user tap is not lost.

Once the listener no longer captures i, there is no reason to create it in every bind. I set it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call back into the adapter and reach index, list, onClick and notifyDataSetChanged. The handler itself becomes a private adapter method that takes the tapped view and the resolved position. That keeps the toggle, refresh and callback logic in one readable place next to the data it works on. The bind parameter no longer needs to be final, and I drop that modifier so nothing suggests it is still captured.

Another option is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That would also work, but it still allocates a new listener on every bind. It would also leave the handler as an anonymous class inside a method whose job is drawing. Setting the listener in the holder is the usual RecyclerView shape, and there is then no captured position left to go stale by accident later.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old selection and one for the new. That is a separate optimisation and would change how the list redraws. The existing comment explains why the full refresh is there, so I leave the refresh alone. Only the position source and the guard change.

AutoTrackHelper.trackViewOnClick(v) stays the first thing the handler does. Today every tap is tracked unconditionally, and I keep it that way even for taps that end up ignored, so tracking counts do not shift.

Behaviour for callers is otherwise the same. OnClick.onClick still receives the new index, which is -1 when the tap cleared the selection. The names still come from the tapped item, and the interface signature and setOnClick are untouched. The normal case of a freshly bound list gives identical results. With index 2, tapping the row at position 2 still gives -1, and tapping position 4 still gives 4. The only visible differences are that stale rows now act on the item they display, and taps on detached rows do nothing instead of possibly throwing.

The comments need to follow the code. The explanation of the toggle and of where the callback's names come from move with the logic into the new handler. I also put the -1 meaning on the OnClick interface itself, since that is what implementers read. The index field's comment says that it holds an adapter position. The class header gains a sentence saying that a tap is resolved against the row's current position and that taps on rows without one are ignored.

Padding and highlight handling in onBindViewHolder are untouched. They already read i correctly at bind time, which is the right moment for drawing, and both branches already reset state for recycled holders.

A test should fill the adapter with five items and attach it to a RecyclerView. It should remove the first element from the backing list and call notifyItemRemoved(0), then perform a click on the row now at position 2 before any rebind. It should assert that the callback gets 2 and the names of the original fourth item, and that the row at position 2 is the highlighted one. A second case clicks the last row after the same removal and asserts there is no exception and the callback gets 3. A third calls the click path while the holder reports NO_POSITION and asserts that index and the callback are untouched.

@@ -2,7 +2,8 @@
  * Shows province and area pairs as single-select tags, with the tag at index highlighted. Tapping
  * a tag selects it, and tapping the selected tag again clears the selection. The whole list is
  * then redrawn, and the OnClick callback receives the new index together with the tapped item's
- * names.
+ * names. A tap is resolved against the row's current adapter position, so it acts on the item the
+ * row shows even after items moved without a rebind; taps on rows with no position are ignored.
  */
 package com.calletra.myhome.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     private List<OxygenCityBean.OxygenBarBean> list;
     /**
-     * -1 means no tag is selected.
+     * Adapter position of the selected tag. -1 means no tag is selected.
      */
     private int index = -1;
     private OnClick onClick;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Only the first item gets 10 px of left padding. The else branch resets the padding
         // because holders are recycled across positions.
         if (i == 0) {
@@ -72,31 +73,6 @@
 
         viewHolder.tvProvince.setText(list.get(i).getPname());
         viewHolder.tvArea.setText(list.get(i).getAname());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // Tapping toggles the selection. With index 2, tapping item 2 gives -1 and tapping
-                // item 4 gives 4.
-                if (index == i) {
-                    index = -1;
-                } else {
-                    index = i;
-                }
-
-                // A full refresh is needed because the row that was selected before must also be
-                // redrawn without its highlight.
-                notifyDataSetChanged();
-
-                if (onClick != null) {
-                    // The index passed here is -1 when the tap cleared the selection. The names
-                    // always come from the tapped item.
-                    onClick.onClick(index, list.get(i).getPname(), list.get(i).getAname());
-                }
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +80,41 @@
         return list.size();
     }
 
+    /**
+     * Handles a tap on the row that is currently at {@code position}. The position is read from
+     * the holder when the tap happens, not captured at bind time, so it stays correct after rows
+     * are inserted, removed or moved without being rebound.
+     */
+    private void onItemClicked(View v, int position) {
+        AutoTrackHelper.trackViewOnClick(v);
+        // The holder is being removed, or the adapter was refreshed and not laid out again yet,
+        // so the tap no longer belongs to any item.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+
+        // Tapping toggles the selection. With index 2, tapping item 2 gives -1 and tapping
+        // item 4 gives 4.
+        if (index == position) {
+            index = -1;
+        } else {
+            index = position;
+        }
+
+        // A full refresh is needed because the row that was selected before must also be
+        // redrawn without its highlight.
+        notifyDataSetChanged();
+
+        if (onClick != null) {
+            // The names always come from the tapped item.
+            onClick.onClick(index, list.get(position).getPname(), list.get(position).getAname());
+        }
+    }
+
+    /**
+     * Receives the new selected index, which is -1 when the tap cleared the selection, together
+     * with the names of the tapped item.
+     */
     public interface OnClick {
         void onClick(int i, String province_name, String area_name);
     }
@@ -117,6 +128,12 @@
             tvProvince = itemView.findViewById(R.id.tv_province);
             tvArea = itemView.findViewById(R.id.tv_area);
             llA = itemView.findViewById(R.id.ll_a);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v, getAdapterPosition());
+                }
+            });
 
         }
     }
